When a row in the media list looks wrong or a tap fails, the log hardly helps. The only line written per row is labelled as a name but prints the type, and says nothing about position, MIME type or where the thumbnail came from. Unrecognised MIME types, images with no source, an unsuitable context and a missing click listener all pass without explanation. Make the log explain these cases, and record taps. The old "name:>" message may go. What rows show, what listeners receive and which exceptions are thrown must stay the same, and file locations must stay out of the log.

The adapter makes several quiet decisions while it binds a row, and the log reflects almost none of them. The single message it writes is "name:>" followed by the item's type field. That label is wrong, because the value is the type and not the name, and there is no position with it, so two consecutive messages cannot be matched to rows. Someone looking at a wrong thumbnail learns only that some row had some type.

The first quiet decision is the MIME type. A null value is replaced by "image/jpeg" before anything else happens, and the rest of the bind uses the replaced value. That default is reasonable and I leave it alone, but it hides bad data: afterwards a genuine JPEG and an item that never had a type look identical. The row message therefore has to carry both the value in the item and the value it is shown as.

The second is the choice of image source. For image rows the code uses thumb_uri if it has content, then compress_uri, then path. The path case is the last resort and is taken without looking at whether path itself holds anything, so an item with all three empty still goes to displayImage with nothing useful to load. I want to know which field was chosen for every image row, and I want a warning when the last resort is empty as well.

The third is what happens when no type matches. The comparisons are exact equals calls, and the chain ends after the "addicon" case with no final branch. A value such as "image/webp" is not in the list of accepted image types, so nothing assigns a picture to video_s. Because rows are reused, the view can keep the picture of whichever item it displayed before. That is a confusing symptom, and today nothing in the log points to it. A final branch that only warns makes it traceable without altering the display.

To report the source I use a local variable, thumbFrom, that is set in the same branches that call displayImage. The alternative is a helper that works out the source again from the three fields, but that would repeat the order of preference in a second place, and the two could drift apart until the log misreports the very thing it is meant to explain. The variable starts as "icon", which suits the rows that show a fixed drawable, and becomes "none" when the type is unknown.

Two inputs show the difference. Take position 2 in a list of 4, with a null mimeType, type "NetFile" and all three sources empty. The present lines write "name:>NetFile" and no more. The new lines first warn that the image row at position 2 has no thumb_uri, compress_uri or path, and then write a row message with position=2, items=4, mimeType=null, shown as=image/jpeg, type=NetFile and thumbnail from=path.

Now take position 0 in the same list with mimeType "image/webp" and a null type. The present lines write "name:>null". The new lines warn that the mimeType image/webp is unknown and that the thumbnail is left unchanged, and the row message ends with thumbnail from=none. In both cases the calls that touch the views are the same as before.

Clicks need care, because both handlers call onClickCll without checking it. If no listener has been set, the tap ends in a NullPointerException. I could skip the call when the field is null, but that would turn a loud wiring mistake into a tap that does nothing, which is a change of behaviour nobody asked for. So the handlers report the missing listener as an error first and then make the same call, and the exception still follows.

The position passed to the listener is the one captured when the row was bound, and the caller's list is held by reference, so it can shrink before the tap arrives. A log line that read the item through mDatas.get(position) could then throw an IndexOutOfBoundsException before the listener is reached. For that reason logClick uses only the captured position, the captured MIME type and the current size. When the position is at or beyond the size, it says that the list has shrunk, at warning level.

The context is another trap. The constructor accepts any Context, yet the image branch casts it to Activity. With some other context, such as an application context, the failure appears only when the first image row is bound, well away from the line that caused it. I report an unsuitable context in the constructor, only when flage is true, since that is the mode in which thumbnails are loaded. Throwing there instead would break a list that happens to hold no images and works today. AllNotAddAct passes itself with flage set to true and is probably an Activity, so I expect no warning from it.

The constructor also writes one message with flage and the item count. The list could be null at that point, and the constructor accepts that today, so the message prints null and does not call size on it. Similarly, setOnClickCll still stores whatever it receives, but passing null now leaves a warning, because the next tap would fail and the origin would otherwise be hard to find.

Volume and privacy decide the rest. Binding runs repeatedly while scrolling, so I keep one ordinary message per bound row, in the place of the old one, and add further messages only for anomalies. Rows built with flage false stay without a row message, as they are now. The messages name the source field and never print its content, because file locations can reveal personal details and are not needed to see which choice was made. I leave the item's name out for the same reason.

LogUtils is already imported and already called with a single string, so I build each message as one string and use its warning and error levels where something is off. That needs no new import and keeps everything in the same output. The comment on the listener field says that clicking too early throws, which remains true, so I only extend it to mention the report that now comes first.

A test should pin down the parts that must not move. A row with an unknown type should bind without an exception and leave video_s alone; a tap without a listener should still throw NullPointerException; and a tap on a row whose position is past the end of a shortened list should still reach the listener with the captured position and MIME type. It is also worth checking that an item with three empty sources still results in a displayImage call with its path. The exact wording of the messages is not worth asserting, but a check that no path value appears in them would be useful.

@@ -34,7 +34,7 @@
 
     /**
      * Dereferenced inside both click handlers without a check, so clicking before setOnClickCll
-     * throws NullPointerException.
+     * throws NullPointerException, right after logClick has reported the missing listener.
      */
     private onClickCll onClickCll;
 
@@ -53,6 +53,14 @@
         // is notified.
         this.mDatas = mDatas;
         this.flage = flage;
+        LogUtils.i("adapter created: flage=" + flage
+                + ", items=" + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
+        // Image rows cast the context to Activity. Report a wrong one here, where it is passed in,
+        // because the cast itself only fails once the first image row is bound.
+        if (flage && !(mContext instanceof Activity)) {
+            LogUtils.w("adapter needs an Activity to load image thumbnails, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
     }
 
 
@@ -69,6 +77,9 @@
             noematype = "image/jpeg";
         }
         final String matype = noematype;
+        // Where the thumbnail comes from, for the log only: "icon" for a fixed drawable, the name
+        // of the MediaData field for an image, "none" for an unknown type.
+        String thumbFrom = "icon";
         if (matype != null) {
             if (flage) {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -79,13 +90,20 @@
                     holder.imageView.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mDatas.get(position).thumb_uri)) {
                         if (TextUtils.isEmpty(mDatas.get(position).compress_uri)) {
+                            thumbFrom = "path";
+                            if (TextUtils.isEmpty(mDatas.get(position).path)) {
+                                LogUtils.w("image row without thumb_uri, compress_uri or path: position="
+                                        + position + ", type=" + mDatas.get(position).type);
+                            }
                             // Casts the context to Activity, so the adapter must be built with an
                             // Activity or this throws ClassCastException.
                             ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).path, holder.video_s, 0, 0);
                         } else {
+                            thumbFrom = "compress_uri";
                             ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).compress_uri, holder.video_s, 0, 0);
                         }
                     } else {
+                        thumbFrom = "thumb_uri";
                         ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s, 0, 0);
                     }
                 } else if (matype.equals("audio")) {
@@ -97,6 +115,12 @@
                 } else if (matype.equals("addicon")) {
                     holder.video_s.setImageResource(R.mipmap.ic_add2);
                     holder.imageView.setVisibility(View.GONE);
+                } else {
+                    // Nothing is drawn here, so a recycled row keeps the picture of the item it
+                    // showed before.
+                    thumbFrom = "none";
+                    LogUtils.w("unknown mimeType " + matype + ", thumbnail left unchanged: position="
+                            + position + ", type=" + mDatas.get(position).type);
                 }
                 /**
                  * 点击item的时候把条目pos传过去
@@ -104,12 +128,19 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("imageView", position, matype);
                         // The second argument is the resolved MIME type, not a file path. position
                         // is the one captured when the row was bound.
                         onClickCll.imagerViewOnClick(position, matype);
                     }
                 });
-                LogUtils.i("name:>" + mDatas.get(position).type);
+                // Only the name of the source field is logged, never the file location in it.
+                LogUtils.i("bind row: position=" + position
+                        + ", items=" + mDatas.size()
+                        + ", mimeType=" + mDatas.get(position).mimeType
+                        + ", shown as=" + matype
+                        + ", type=" + mDatas.get(position).type
+                        + ", thumbnail from=" + thumbFrom);
                 if ("NetFile".equals(mDatas.get(position).type)) {
                     holder.update_fail.setVisibility(View.VISIBLE);
                 } else {
@@ -125,6 +156,7 @@
             holder.video_s.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("video_s", position, matype);
                     onClickCll.IitemOnClick(position, matype);
                 }
             });
@@ -135,7 +167,28 @@
      * 让外部自由设置点击事件
      */
     public void setOnClickCll(MyRecylerViewAdapter.onClickCll onClickCll) {
+        if (onClickCll == null) {
+            LogUtils.w("click listener set to null, the next click on a row will fail");
+        }
         this.onClickCll = onClickCll;
+    }
+
+    /**
+     * Logs a click just before it is forwarded to the listener. Uses only the values captured when
+     * the row was bound and never reads the item again, because the list may have shrunk since.
+     */
+    private void logClick(String viewName, int position, String matype) {
+        String click = "click on " + viewName + ": position=" + position
+                + ", items=" + mDatas.size()
+                + ", shown as=" + matype;
+        if (position >= mDatas.size()) {
+            LogUtils.w(click + ", the list has shrunk since this row was bound");
+        } else {
+            LogUtils.i(click);
+        }
+        if (onClickCll == null) {
+            LogUtils.e(click + ", no listener is set, setOnClickCll must be called first");
+        }
     }
 
     @Override
